Picking a value in `nextValue` is written more clumsily than it needs to be. It builds a new `Random` on every call, reads an element and then removes it in a second step, and re-checks `pool` for null right after using it. It should read plainly without changing which values come out.

When nothing is selected yet, `nextValue` takes an element from `pool` at random. The current code makes a fresh `new Random()` on each call just to draw one index. It then reads `pool.get(idx)`, calls `pool.remove(idx)` as a separate statement, and tests `pool == null || pool.size() == 0` to decide whether to refill. The null half of that test cannot be true, because `pool` was just used. The size checks use `size() > 0` and `size() == 0` where `isEmpty()` says the same thing more directly. None of this is wrong, but each piece is an older or roundabout idiom, and a reader has to work out that the null test is dead.

I plan to use `ThreadLocalRandom.current().nextInt(pool.size())`. It is the standard-library source for one-off random indices and does not build a new generator per call. `List.remove(int)` already returns the element it removes, so I can pick and remove in a single assignment to `selected`. Because the argument is an `int` expression, the index overload is chosen and not `remove(Object)`. I considered reusing one static `Random` field. That would add more shared static state to a class that already has plenty, so `ThreadLocalRandom` fits better. The import of `java.util.Random` becomes unused and is swapped for `java.util.concurrent.ThreadLocalRandom`. The comment about removal handing each entry out once per fill still holds, so I move it above the combined line.

The behaviour stays the same apart from which random stream supplies the index. That stream was never specified. Take a pool of ["a", "b"] where index 1 is drawn. Both versions set `selected` to "b", leave ["a"] in the pool and skip the refill. With a pool of ["a"], both versions set `selected` to "a", empty the pool and call `fillPool(915342)`, which appends `sourceList` again. The default fallback and the early return of an already-set `selected` stay outside the changed region.

A test should check three things. With a one-element pool, the returned value equals that element. After that call the pool holds exactly another copy of `sourceList`. The returned entry is always one that was in the pool.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Singleton that hands out a value picked at random from a pool
@@ -46,14 +46,12 @@
         // Once selected is non-empty it is returned unchanged. A new pick happens only while it is
         // empty.
         if (StringUtils.isEmpty(selected)) {
-            if (pool != null && pool.size() > 0) {
-                int idx = new Random().nextInt(pool.size());
-                selected = pool.get(idx);
+            if (pool != null && !pool.isEmpty()) {
                 // Removing the pick hands each pool entry out once per fill. An emptied pool is
                 // refilled from sourceList.
-                pool.remove(idx);
+                selected = pool.remove(ThreadLocalRandom.current().nextInt(pool.size()));
 
-                if (pool == null || pool.size() == 0) {
+                if (pool.isEmpty()) {
                     fillPool(915342);
                 }
             }
